A named set is created with the name of the dimension it belongs to, but that name is dropped straight away, so nobody holding the set can tell which dimension it came from without working it out again from the expression. Please make the set remember its dimension, let callers read it, and let them check whether the set belongs to a given dimension. When an update to the set is accepted, callers should be able to supply the dimension that goes with the new value; a rejected update must leave it alone. Existing calls must keep working unchanged.

The constructor of EssbaseNamedSet takes a dimensionName and hands it to createNamedSetRecord, whose signature accepts it. The class, however, has only one field, namedSetRecord, and nothing on the object gives the name back. As far as a holder of the set is concerned, the argument goes in and disappears. The metadata provider does pass a dimension name when it builds a set, and the sets are then kept in a map in the metadata cache, so the information exists at creation and is gone by the time anyone takes the set out again.

What remains afterwards is the expression. Someone who wants the sets of one dimension has to derive the dimension from that text a second time, even though the creator of the set already knew it. Keeping the name next to the record is the natural cure: it is a fact about the set, it arrives with the set, and the class already holds the other facts that travel with it.

I considered putting the dimension into the NamedSetRecord instead, since the record is what the provider hands out. That needs a suitable property on the record, and I would have to check whether one exists and what the consumers of the record do with it. Filling in an extra property could also change what is reported to them. A plain field on this class has neither problem, and the record keeps exactly the content it has now. Once the field exists, createNamedSetRecord no longer has a reason to accept the name, so I drop that parameter; the method is private and the constructor is its caller.

The part that needs care is updating. updateNamedSetIfRequired takes a variable and copies the expression into the record only when updateIfRequired returns true, which its comment describes as the base class accepting the update under its application and cube rules. An accepted update can bring a quite different expression, and that expression may well lie on another dimension. If the field were set only in the constructor, it could end up describing a value that the set no longer has. So I want a form of the update that also takes the dimension, and it must store the name inside the same condition as the expression, so the two move together or not at all.

Take a set constructed with the dimension "Market", followed by an accepted update whose value is a set on "Product". Under the present code the expression in the record changes and there is no dimension to ask for, either before or after. With the change, getDimensionName returns "Market" after construction and "Product" after the two-argument update, and belongsToDimension("Market") goes from true to false at that same moment. If updateIfRequired returns false for that variable, the expression stays and so does "Market", even though "Product" was passed in.

The existing one-argument update has to stay, because the provider calls it with just the variable. I make it pass the current dimension name to the new form, so it behaves as before for the expression and leaves the dimension where it was. The limit is that a caller who uses the short form for a value on another dimension keeps the old name. The provider probably has the dimension at hand when it updates a set, as it does when it creates one, and could move to the longer form later, but that is a separate step and nothing here depends on it.

refreshCachedValue has a similar limit. It re-reads the value through refreshSVValue and copies it into the record, and its only argument is the connection, so there is no dimension name to take over. Parsing one out of the fresh expression would bring into this class a job that its creator evidently does elsewhere, and a guess would be worse than a documented rule. I leave the behaviour alone and state in its comment that the name stays as last given.

For the membership check I compare names exactly. Whether case matters in member names can depend on how the cube is set up, and this class should not decide that quietly; a caller that needs a looser comparison can read the name and do its own. A set created with a null name answers false to every question, including one about null, because having no dimension is not the same as belonging to one. A null argument against a real name is false as well, since equals handles it.

Tests should pin down the name after construction, after an accepted two-argument update, after a rejected one, and after the one-argument form, checking the record's expression alongside in each case. Two more cheap cases are worth having: a refresh that leaves the dimension in place, and the null combinations of the membership check. The existing constructor and update signatures are unchanged, so code that uses them compiles as it stands.

@@ -18,17 +18,27 @@
 	private NamedSetRecord namedSetRecord = null;
 
 	/**
+	 * Name of the dimension the set belongs to, as last given by the caller. It is never derived
+	 * from the expression.
+	 */
+	private String dimensionName = null;
+
+	/**
 	 * The record is built in the constructor, so the connection's metadata cache must already hold
 	 * the connection cube.
+	 * 
+	 * @param connection the connection the set is read from
+	 * @param substVariable the substitution variable that holds the set
+	 * @param dimensionName the name of the dimension the set belongs to
 	 */
 	public EssbaseNamedSet(EssbaseConnection connection,
 		String[] substVariable, String dimensionName) {
 		super(substVariable);
-		createNamedSetRecord(connection, dimensionName);
+		this.dimensionName = dimensionName;
+		createNamedSetRecord(connection);
 	}
 
-	private void createNamedSetRecord(EssbaseConnection connection,
-		String dimensionName) {
+	private void createNamedSetRecord(EssbaseConnection connection) {
 
 		namedSetRecord = new NamedSetRecord();
 
@@ -60,16 +70,31 @@
 
 	/**
 	 * Only copies the new value into the record when the base class accepted the update under its
-	 * application and cube rules.
+	 * application and cube rules. The dimension name stays as it was last given.
 	 */
 	public void updateNamedSetIfRequired(String[] substVariable) {
+		updateNamedSetIfRequired(substVariable, dimensionName);
+	}
+
+	/**
+	 * Same as {@link #updateNamedSetIfRequired(String[])}, for a value that may lie on another
+	 * dimension. The dimension name is taken over only together with the new value; when the base
+	 * class rejects the update, both stay as they are.
+	 * 
+	 * @param substVariable the substitution variable that holds the set
+	 * @param newDimensionName the name of the dimension the new value belongs to
+	 */
+	public void updateNamedSetIfRequired(String[] substVariable,
+		String newDimensionName) {
 		if (updateIfRequired(substVariable)) {
 			namedSetRecord.setExpression(getSvValue());
+			dimensionName = newDimensionName;
 		}
 	}
 
 	/**
-	 * Re-reads the value from the server and copies it into the record.
+	 * Re-reads the value from the server and copies it into the record. The dimension name stays
+	 * as it was last given, even if the new value lies on another dimension.
 	 */
 	public void refreshCachedValue(EssbaseConnection connection) {
 		refreshSVValue(connection);
@@ -80,6 +105,24 @@
 		return namedSetRecord;
 	}
 
+	/**
+	 * @return the name of the dimension the set belongs to, as last given by the caller
+	 */
+	public String getDimensionName() {
+		return dimensionName;
+	}
+
+	/**
+	 * Names are compared exactly, including case. A set without a dimension name belongs to no
+	 * dimension.
+	 * 
+	 * @param name the dimension name to check
+	 * @return true if the set belongs to the named dimension
+	 */
+	public boolean belongsToDimension(String name) {
+		return dimensionName != null && dimensionName.equals(name);
+	}
+
 	public String getExpression() {
 		return getSvValue();
 	}
